Converting a dead-city floor treats vertical neighbours differently from horizontal ones. A double slab placeholder (BLOCK_SLAB_FW with type "double") is converted when it sits beside a converted block, but not when it sits directly above or below one. A stair placeholder (BLOCK_STAIRS_FW) above or below is never converted either. Multi-level floors and staircases therefore keep placeholder blocks after the fill has run. Vertical neighbours should be matched by the same rules as horizontal ones: plain floor blocks, double slabs and stairs. Single slabs and the game-rule switch should behave as they do today.

Today `spread` reads the block at the popped position to choose a wood family, then looks at neighbours. For the four horizontal sides, a floor neighbour matches if it is `BLOCK_FW`, or if it is `BLOCK_SLAB_FW` whose "type" EnumProperty reads "double". For the two vertical sides the condition is `BLOCK_FW` only, and the comment says so outright: slabs above or below are not converted. The stair section sits behind `Blocks.f_50016_ != Wood.m_60734_()` and tests only `x + 1`, `x - 1`, `z + 1` and `z - 1`. A stair directly above or below a converted position is never touched.

The gap shows as soon as a build stacks placeholders. Suppose an oak-family start at (0, 64, 0) has a double `BLOCK_SLAB_FW` at (0, 65, 0). That slab stays a placeholder today. The same slab at (1, 64, 0) would be replaced with a random id from `listWood`, get `BlockFloorRotationProcedure`, and be queued for its own spread. In the same way, a `BLOCK_STAIRS_FW` at (0, 63, 0) under a matched position is left alone. A stair at (0, 64, 1) would become `Wood`, with its properties carried over by name, and be queued. Nothing about the data makes the vertical case different; the checks simply were not written for it.

I want the vertical floor conditions to have the same shape as the horizontal ones. The y + 1 and y - 1 tests gain the `BLOCK_SLAB_FW` plus "double" alternative, copied in the file's own form. That form uses the pattern variable `_getdp`, which is scoped to its conditional expression, so reusing the name in two more `if`s is fine, just as it already is in the four horizontal ones. The body of each vertical branch stays as it is: a random pick from `listWood`, property carry-over, `m_7731_`, then `BlockFloorRotationProcedure`, then `execute` to queue the position. Because the old state's "type" of double is carried by name, a slab id picked from the family list stays a double slab.

For stairs, I add two more blocks after the `z - 1` one, testing `y + 1` and `y - 1`. Each uses exactly the same body as the horizontal stair blocks: start from `Wood`, copy matching properties from the old stair, write, then queue. One could argue for folding all six sides into a loop over offsets. The rest of the method is written as unrolled per-side blocks, though, and rewriting it would touch every branch for no behavioural gain. Matching the existing pattern keeps this change about vertical coverage only.

Order matters a little because the pending stack is LIFO. The vertical stair blocks come after the horizontal ones, so a stair below is now the last thing pushed by a spread and is the first popped when it returns. The "Final side checked" comment therefore moves onto the `y - 1` stair block. The comment on the `y - 1` floor branch remains accurate, since it already says it is popped first unless a stair is queued after it.

Some comments would become false and need mending. The `spread` Javadoc says four horizontal neighbours are checked for stairs. The comment before the vertical floor tests says slabs above or below are not converted. The stair section says stairs are checked on the four horizontal sides only. The "same stair handling" comment lists only -x, +z and -z.

Several edge cases stay as they are. A single slab above or below still yields "bottom" or "top" for "type", never "double", so it is left alone exactly as single slabs beside a position are. With `DEAD_CITY_GENERATION` off, `listWood` stays empty and `Wood` stays the `f_50016_` default, so both the floor and the stair sections are skipped as before. A converted vertical stair gets `Wood`, whose block matches the same family branch. When its position is popped, the spread therefore keeps the family, just as horizontal stairs already do. The three floor-script procedures call `execute(world, x, y, z)` unchanged, so their entry point and signature are untouched.

A test should place a matched start with a double `BLOCK_SLAB_FW` above and a `BLOCK_STAIRS_FW` below, enable the rule, and check three things. Both must end up as non-placeholder wood of the start's family. The stair must keep its facing where the `Wood` block has a "facing" property. A single slab above must remain `BLOCK_SLAB_FW`. A second case with the rule off should show no block changing at all.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Reads the block at this position to choose a wood family, then checks six neighbours for
-	 * floor blocks and four horizontal neighbours for stairs; each neighbour it replaces is passed
+	 * Reads the block at this position to choose a wood family, then checks all six neighbours for
+	 * floor blocks and again for stairs; each neighbour it replaces is passed
 	 * to execute, which only queues it while the outer loop runs.
 	 */
 	private static void spread(LevelAccessor world, double x, double y, double z) {
@@ -271,9 +271,15 @@
 						BlockFloorRotationProcedure.execute(world, x, y, (z - 1));
 						execute(world, x, y, (z - 1));
 					}
-					// Vertical neighbours match plain BLOCK_FW only; slabs above or below are not
-					// converted.
-					if ((MeldenixModBlocks.BLOCK_FW.get() == (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_()))) {
+					// Vertical neighbours match the same way as horizontal ones: BLOCK_FW, or
+					// BLOCK_SLAB_FW whose "type" reads "double"; single slabs above or below are
+					// left alone.
+					if ((MeldenixModBlocks.BLOCK_FW.get() == (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_()))
+							|| ((MeldenixModBlocks.BLOCK_SLAB_FW.get() == (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_()))
+									&& ("double"
+											.equals(((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_()).m_49965_().m_61081_("type") instanceof EnumProperty _getdp
+													? world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_61143_(_getdp).toString()
+													: ""))))) {
 						{
 							BlockPos _bp = BlockPos.m_274561_(x, (y + 1), z);
 							BlockState _bs = ((Block) ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse((listWood.get(Mth.m_216271_(
@@ -295,7 +301,12 @@
 					}
 					// Last floor neighbour; pushed last among the floor branches, it is popped
 					// first after this spread returns unless a stair is queued after it.
-					if ((MeldenixModBlocks.BLOCK_FW.get() == (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_()))) {
+					if ((MeldenixModBlocks.BLOCK_FW.get() == (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_()))
+							|| ((MeldenixModBlocks.BLOCK_SLAB_FW.get() == (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_()))
+									&& ("double"
+											.equals(((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_()).m_49965_().m_61081_("type") instanceof EnumProperty _getdp
+													? world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_61143_(_getdp).toString()
+													: ""))))) {
 						{
 							BlockPos _bp = BlockPos.m_274561_(x, (y - 1), z);
 							BlockState _bs = ((Block) ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse((listWood.get(Mth.m_216271_(
@@ -320,8 +331,8 @@
 			// This runs after every floor branch at this position has queued its neighbours.
 			// It needs only a matched family, not a non-empty list.
 			if (!(Blocks.f_50016_ == Wood.m_60734_())) {
-				// Stairs are checked on the four horizontal sides only and get Wood itself rather
-				// than a random id from listWood.
+				// Stairs are checked on all six sides and get Wood itself rather than a random id
+				// from listWood.
 				if (MeldenixModBlocks.BLOCK_STAIRS_FW.get() == (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_())) {
 					{
 						BlockPos _bp = BlockPos.m_274561_((x + 1), y, z);
@@ -344,7 +355,7 @@
 					// from Wood's block, which matches the same branch that set Wood.
 					execute(world, (x + 1), y, z);
 				}
-				// Same stair handling for the -x, +z and -z sides.
+				// Same stair handling for the -x, +z, -z, +y and -y sides.
 				if (MeldenixModBlocks.BLOCK_STAIRS_FW.get() == (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_())) {
 					{
 						BlockPos _bp = BlockPos.m_274561_((x - 1), y, z);
@@ -382,6 +393,40 @@
 				if (MeldenixModBlocks.BLOCK_STAIRS_FW.get() == (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_())) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, (z - 1));
+						BlockState _bs = Wood;
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+					execute(world, x, y, (z - 1));
+				}
+				if (MeldenixModBlocks.BLOCK_STAIRS_FW.get() == (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_())) {
+					{
+						BlockPos _bp = BlockPos.m_274561_(x, (y + 1), z);
+						BlockState _bs = Wood;
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+					execute(world, x, (y + 1), z);
+				}
+				if (MeldenixModBlocks.BLOCK_STAIRS_FW.get() == (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_())) {
+					{
+						BlockPos _bp = BlockPos.m_274561_(x, (y - 1), z);
 						BlockState _bs = Wood;
 						BlockState _bso = world.m_8055_(_bp);
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -396,7 +441,7 @@
 					}
 					// Final side checked; once this spread returns, execute pops whichever
 					// position was queued most recently.
-					execute(world, x, y, (z - 1));
+					execute(world, x, (y - 1), z);
 				}
 			}
 		}
